When the offset anchor dialog opens on a plain anchor and the user ticks the percentage checkbox, the percentage field becomes editable but shows whatever text came with the dialog resource. It does not show the 0 or 100 default that the dialog picks for the axis. In the same way, switching a property-based anchor to pixels shows the resource's text, not the anchor's current offset. Neither input gets the focus, so the user must click into it. A newly enabled input should show the value the dialog would use and be ready for typing.

The constructor works out two values that it uses as defaults. For a plain anchor, `percentageValue` is 0 when the axis is WEST or NORTH and 100 otherwise. `offsetValue` is always seeded from `offsetAnchor.getPreferredValue()`. Each value is written into its text field in only one case. The percentage text is set only when `percentageMode` is true, and the offset text is set only in the pixels branch. The comments there say this directly: otherwise the field "keeps its loaded text", and the inactive source "keeps whatever text or selection the resource loaded".

The handlers that run when the user changes mode only toggle enabled state. `onIsPercentageCheckBox` enables or disables the label and the field, and `onPixelsRadio` and `onPropertyRadio` swap which controls are enabled. So when the user ticks the checkbox on a plain anchor, an editable field appears with text that has nothing to do with the axis. The carefully chosen default of 0 or 100 is never shown. Whatever the resource text is, onOK will then validate it, and the user has to know which value makes sense for the axis.

The pixels case has the same gap. On a property-based anchor the offset field is disabled and never filled. Clicking Pixels enables it with the resource text, even though the constructor comment calls `offsetValue` the seed for the pixel offset.

I want an input that becomes enabled to show the value the dialog would use, and to take the focus with its text selected so that typing replaces it. I don't want to overwrite what the user has typed. If they tick the checkbox, type 40, untick it and tick it again, they should still see 40. So the seeding happens at most once per field. I keep two booleans, `offsetFieldFilled` and `percentageFieldFilled`. The constructor sets each one in the same place where it already writes the field's text. A handler writes the default only while its flag is still false, and then sets the flag.

I considered a simpler test: seed whenever the field's text fails the same numeric pattern that onOK uses. That mixes two ideas. It would still leave a numeric resource text in place as if it were meaningful. It would also silently replace a half-typed value like "4x" when the user toggles back. An explicit flag says what is meant, which is that the field has never held a value from the dialog or the user.

The seeded values stay correct without any extra care. onOK only parses `offsetValue` when the pixels radio is selected, and by then the offset field has already been filled, either in the constructor or by the first click on Pixels. onOK only parses `percentageValue` when the checkbox is ticked, which likewise means the percentage field is already filled. So at the moment a handler seeds a field, the value it writes is still the untouched default: the preferred value, or the axis percentage.

For focus I add a small helper, `activateField`, that calls `selectAll` and then `requestFocusInWindow`. Both the checkbox handler and the pixels handler use it. The property handler just requests focus for the combo, since there is no text to select. I only move focus when an input is enabled, never when one is disabled. Unticking the checkbox should not pull focus away from wherever the user is.

The constructor calls `setSelected` on the checkbox and radios. That does not fire action events, so none of this runs while the dialog is being built, and the initial state is the same as before. The comments above the percentage block and above the source block now describe behaviour that no longer holds, so I reword them. They now say that the disabled input gets its default when it is first enabled.

Here is a concrete case. Take a plain pixel anchor on an axis other than WEST or NORTH, with preferred value 8. Today the dialog opens with the offset field at "8", the checkbox off, and `percentageValue` at 100. Ticking the checkbox enables a field that still holds the resource text. With the change, ticking it puts "100" in the field, selected and focused, so pressing OK builds a `PercentageOffsetAnchor` at 100 percent with offset 8. That matches what the axis default was meant to give.

A second case is a property-based anchor whose preferred value is 12. Today the offset field stays disabled with the resource text, and clicking Pixels enables that text as it is. With the change, clicking Pixels shows "12", selected and focused. Clicking Property and then Pixels again leaves whatever the user typed in between, because `offsetFieldFilled` is already true.

Callers should see no difference in what they pass or get back. The constructor signature, onOK, applyChanges and the static `populatePropertyCombo` are unchanged. The new flags and helper are private. The test suite drives the dialog through onOK and applyChanges. If it also clicks the checkbox or radios before setting text, the text it sets afterwards still wins. It would only see new behaviour if it relied on the resource text after a toggle, which would be odd and still has to be checked.

A test should pin down several things. Ticking the checkbox on a plain NORTH-axis anchor shows "0", and on an EAST-axis anchor shows "100". Typing a different value, unticking and reticking keeps the typed value. Clicking Pixels on a property-based anchor shows its preferred value. On a dialog opened for an existing `PercentageOffsetAnchor`, toggling the checkbox leaves the anchor's own percentage rather than the axis default.

@@ -51,6 +51,10 @@
 private PanelEditor editor;
 private Component component;	// The component being edited
 private int axis;
+// Whether offsetField and percentageField already hold a value chosen by this dialog or typed by
+// the user. A field that has not been filled receives its default when it is first enabled.
+private boolean offsetFieldFilled;
+private boolean percentageFieldFilled;
 
 // Title to use with error messages
 private static String validationTitle = "Validation error";
@@ -127,9 +131,10 @@
 	// Show default controls as appropriate.
 	if (percentageMode) {
 		percentageCheckBox.setSelected(true);
-		// The percentage field is filled only in percentage mode. Otherwise it is disabled and
-		// keeps its loaded text.
+		// In percentage mode the field shows the anchor's percentage at once. Otherwise it is
+		// disabled, and it receives the axis default when the checkbox is first ticked.
 		percentageField.setText(Integer.toString(percentageValue));
+		percentageFieldFilled = true;
 	}
 	else {
 		percentageCheckBox.setSelected(false);
@@ -145,8 +150,8 @@
 	group.add(pixelsRadio);
 	group.add(propertyRadio);
 
-	// Only the controls of the active source are enabled. The inactive source keeps whatever text
-	// or selection the resource loaded.
+	// Only the controls of the active source are enabled. An inactive offset field receives the
+	// anchor's preferred value when the pixels source is first chosen.
 	if (offsetAnchor.isPropertyBased()) {
 		propertyRadio.setSelected(true);
 		offsetField.setEnabled(false);
@@ -156,6 +161,7 @@
 	else {
 		pixelsRadio.setSelected(true);
 		offsetField.setText(Integer.toString(offsetValue));
+		offsetFieldFilled = true;
 		propertyCombo.setEnabled(false);
 		negativeCheckBox.setEnabled(false);
 	}
@@ -223,12 +229,19 @@
 }
 /**
  * The percentage checkbox has changed state.
- * Enable or disable the appropriate percentage labels and fields.
+ * Enable or disable the appropriate percentage labels and fields. A field that is enabled for
+ * the first time shows the default percentage for the axis, and it receives the focus.
  */
 public void onIsPercentageCheckBox() {
 	if (percentageCheckBox.isSelected()) {
 		percentageLabel.setEnabled(true);
 		percentageField.setEnabled(true);
+		if (!percentageFieldFilled) {
+			// Show the default for this axis rather than the text loaded with the resource.
+			percentageField.setText(Integer.toString(percentageValue));
+			percentageFieldFilled = true;
+			}
+		activateField(percentageField);
 	}
 	else {
 		percentageLabel.setEnabled(false);
@@ -242,6 +255,12 @@
 	offsetField.setEnabled(true);
 	propertyCombo.setEnabled(false);
 	negativeCheckBox.setEnabled(false);
+	if (!offsetFieldFilled) {
+		// Show the anchor's preferred value rather than the text loaded with the resource.
+		offsetField.setText(Integer.toString(offsetValue));
+		offsetFieldFilled = true;
+		}
+	activateField(offsetField);
 }
 /**
  * The property radiobox has been selected
@@ -250,6 +269,15 @@
 	offsetField.setEnabled(false);
 	propertyCombo.setEnabled(true);
 	negativeCheckBox.setEnabled(true);
+	propertyCombo.requestFocusInWindow();
+}
+/**
+ * Give the focus to a field that has just been enabled and select its text, so that typing
+ * replaces the value.
+ */
+private void activateField(JTextField field) {
+	field.selectAll();
+	field.requestFocusInWindow();
 }
 /**
  * Replaces the constraint for the edited component on this axis with a new anchor. The old anchor
